Practice search promises to report only the answer to a step's latest query. When the user returns to an earlier query, a slow or failed answer to the first attempt is still reported and can replace good results with an empty list. Only the newest search should count, even when the query text repeats.

`search` decides whether an answer is current by comparing text. It stores the query in `queries[stepId]`, and the trailing `filter` lets an event through when the stored string equals the query of that call. That works while every query differs, but two searches with the same text cannot be told apart. The failure callback makes this harmful, because it emits a `PracticeSelectorSearchResult` with `emptyList()`, which looks just like a search that found nothing.

Suppose a step searches "ab", then "abc", then "ab" again. The third request answers with two practices, and afterwards the first one fails. At present `queries[stepId]` is "ab", so the first call's empty result passes the filter and follows the two practices. If each search has its own identity, the first call no longer matches and emits nothing, so the two practices are the last result reported. The late answer to "abc" is dropped both today and afterwards.

I will give each subscription a fresh `Any()` and store it per step in place of the string, comparing it by reference. A counter would work too, but nothing needs the order, only whether this search is the newest. Suppressing repeated queries would be wrong, since repeating a search is a reasonable way to retry a failed one. The identity is created inside `Observable.create`, so the check has to move from the `filter` into the two callbacks. It still takes the same lock as the write to the map.

An outdated search must still call `onComplete`, as it does today, so only `onNext` becomes conditional. One visible consequence is that if the first "ab" answers while the second is pending, nothing is reported until the second answers. The signature stays the same, so the fragment that calls `search` needs no change. A test should hold back the answers to "ab", "abc" and "ab", deliver the third, then fail the first, and expect a single result from the third plus completion of those two. It should also check that a different step's search is unaffected. Both comments that speak of the latest query need to speak of the latest search.

@@ -8,13 +8,13 @@
 
 /**
  * A single instance is shared through get(). It keeps each step's state, display mode and latest
- * search query by step id; every call answers with what changed, as PracticeSelector events.
+ * search by step id; every call answers with what changed, as PracticeSelector events.
  */
 class PracticeSelectorManager {
 
     private val states = mutableMapOf<String, State>()
     private val displayModes = mutableMapOf<String, DisplayMode>()
-    private val queries = mutableMapOf<String, String>()
+    private val searches = mutableMapOf<String, Any>()
 
     /**
      * The step's display mode and state, for a step (re)shown on screen. A fresh view, whose map
@@ -56,24 +56,31 @@
 
     /**
      * Searches practices with `GET <resource>?search=<query>` ({practices: [...]}). Only the
-     * answer to the step's latest query is reported; a failed search reports no practices.
+     * answer to the step's latest search is reported, even if an earlier one had the same query;
+     * a failed search reports no practices.
      */
     fun search(resource: String, query: String, stepId: String): Observable<PracticeSelector> = Observable.create<PracticeSelector> { emitter ->
-        synchronized(this) { queries[stepId] = query }
+        val search = Any()
+        val isLatest = { synchronized(this) { searches[stepId] === search } }
+        synchronized(this) { searches[stepId] = search }
         HTTP.get(resource)
             .query("search", query)
             .request(
                 JsonObject::class.java,
                 {
-                    emitter.onNext(PracticeSelectorSearchResult(stepId, PracticeSelectorPractice.listFrom(JSONObject(it.toString()))))
+                    if (isLatest()) {
+                        emitter.onNext(PracticeSelectorSearchResult(stepId, PracticeSelectorPractice.listFrom(JSONObject(it.toString()))))
+                    }
                     emitter.onComplete()
                 },
                 {
-                    emitter.onNext(PracticeSelectorSearchResult(stepId, emptyList()))
+                    if (isLatest()) {
+                        emitter.onNext(PracticeSelectorSearchResult(stepId, emptyList()))
+                    }
                     emitter.onComplete()
                 }
             )
-    }.filter { synchronized(this) { queries[stepId] == query } }
+    }
 
     /**
      * Typing in the search field shows the search list.
